ObservableSourceOnSubscribe can pass on only the very last item of its source. Some sources end with a closing item, such as a summary or end marker, and the useful value sits one or more places before it; there is no way to ask for that one.

Let whoever builds the operator give an optional distance from the end, where 0 means the last item and 1 the one before it. If the source has too few items, the result should simply complete empty. Null items count like any others, a negative distance is rejected with an IllegalArgumentException, and existing construction keeps its present behaviour.

The operator does one thing: it keeps the newest item from the source and hands it over when the source completes. In onNext the subscriber simply assigns the incoming item to its value field, so whatever was there before is gone. That is right for the last item, but it means an earlier item near the end cannot be recovered: by the time onCompleted runs, only one item is left to choose from.

The need therefore has to be met while items arrive, not at completion. Nobody knows that an item is the second to last until one more has come and the source has then completed. The subscriber has to hold back as many items as the requested distance, and let an item become the candidate only once that many newer ones have followed it.

I do this with a small circular array whose length is the distance. On each onNext the oldest slot is read into value, the new item takes that slot, and the index moves on with wraparound. The value field then always contains the item that would be correct if the source completed right now, so the decision in onCompleted needs no new branch. It still compares value with EMPTY and calls either complete() or complete(this.value).

The sentinel fits this nicely. If every slot starts out as EMPTY, the first items to arrive push EMPTY into value, and value stays EMPTY until enough items have been seen. A source that is too short is then handled by the same identity check as an empty source. The meaning of the sentinel widens a little, from no item at all to no item at the requested position, so the comment on that field has to say so.

Take a source emitting 1, 2, 3. Today value goes 1, 2, 3 and complete(3) is called. With a distance of 1 there is a single slot: after 1 the value is EMPTY and the slot holds 1, after 2 the value is 1, after 3 the value is 2, and complete(2) is called. With a distance of 2 the value is EMPTY, EMPTY, then 1, which is the third item from the end. With a distance of 3 it never leaves EMPTY, and complete() is called without a value.

An ArrayDeque would look like the obvious container, but it refuses null elements, and this class takes care to treat null as a real item. A plain Object array has no such trouble. For a source emitting null and then 5, a distance of 1 gives value EMPTY after the first item and null after the second, so the result is complete(null) and not an empty completion. Collecting the whole source into a list and indexing from its end would also work, but it would give up the bounded memory that makes the present onNext attractive on a long stream.

For a distance of 0 I allocate no array and keep the direct assignment. That is not only cheaper: an array of length zero would have no slot to read and would make the remainder calculation divide by zero. The existing one-argument constructors leave the new field at its default of 0, so anyone who uses them still gets the last item exactly as before.

The new constructors delegate to the existing ones through this(...). The interception code in those constructors then still runs for every instance, and I do not have to make up new numeric ids for it. The new work in onNext stays inside the same guard as the present assignment, so an interceptor that takes over the call still replaces all of it. The array is created in the subscriber, not in the operator, because call makes a new subscriber each time and two subscriptions must not mix their held items.

A negative distance has no meaning, so the operator's constructor throws IllegalArgumentException straight away, where the mistake is made, and not later at subscription time. A very large distance is legal but costs an array of that length per subscription, even when the source turns out to be short. I accept that, since the purpose is to reach a few places back, and growing the storage gradually would complicate the index handling for little gain.

Tests should pin down the sequence 1, 2, 3 at distances 0, 1, 2 and 3, with the last of these completing empty. A longer run, say 1 to 7 at distance 2 expecting 5, exercises the wraparound. I would add the null followed by 5 case, an empty source at a non-zero distance, a negative distance, and two subscriptions to one operator instance that each get the right item. A check that the one-argument constructor still yields 3 for 1, 2, 3 protects current users.

@@ -4,6 +4,9 @@
  * the stored source. That subscriber overwrites its inherited value field on every onNext, and on
  * onCompleted hands the last one to the base class's complete(value), or calls complete() when
  * nothing arrived. A shared EMPTY sentinel tells "no item yet" apart from a null item.
+ *
+ * An optional offset picks an earlier item instead, counted back from the end: 0 is the last item,
+ * 1 the one before it. A source with too few items for the offset is treated like an empty one.
  */
 package com.baidu.newbridge;
 
@@ -19,12 +22,18 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public rx.Observable<T> source;
+    // How many places before the last item the wanted one lies
+    public int offset;
 
     public static final class LastValueSubscriber<T> extends DeferredScalarSubscriber<T, T> {
         public static Interceptable $ic;
-        // Marks that no value has arrived yet
+        // Marks that no item has reached the requested position yet
         public static Object EMPTY;
         public transient FieldHolder $fh;
+        // The newest items, still too close to the end to be the result; null when offset is 0
+        public Object[] held;
+        // Slot of the oldest held item, which is also the next one to be overwritten
+        public int next;
 
         static {
             ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -67,13 +76,24 @@
             this.value = (T) EMPTY;
         }
 
+        public LastValueSubscriber(Subscriber<? super T> subscriber, int offset) {
+            this(subscriber);
+            if (offset > 0) {
+                // Slots start at EMPTY, so value stays EMPTY until more than offset items arrive.
+                this.held = new Object[offset];
+                for (int i = 0; i < offset; i++) {
+                    this.held[i] = EMPTY;
+                }
+            }
+        }
+
         @Override
         public void onCompleted() {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
                 // Identity check against the sentinel: for a source emitting 1, 2, 3 the value is
-                // 3 here and complete(3) is called; for an empty source it is still EMPTY and
-                // complete() is called.
+                // 3 here with offset 0 and 2 with offset 1, and complete(value) is called; for a
+                // source with no more than offset items it is still EMPTY and complete() is called.
                 if (this.value == EMPTY) {
                     complete();
                 } else {
@@ -86,9 +106,15 @@
         public void onNext(T t) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeL(1048577, this, t) == null) {
-                // Each item replaces the previous one and nothing goes downstream yet, so only one
-                // item is held however long the source runs.
-                this.value = t;
+                // Nothing goes downstream yet. The value is always the item offset places before
+                // the newest, so at most offset + 1 items are held however long the source runs.
+                if (this.held == null) {
+                    this.value = t;
+                } else {
+                    this.value = (T) this.held[this.next];
+                    this.held[this.next] = t;
+                    this.next = (this.next + 1) % this.held.length;
+                }
             }
         }
     }
@@ -109,13 +135,25 @@
         this.source = source;
     }
 
+    /**
+     * Passes on the item that lies offset places before the source's last one, or completes
+     * without a value when the source emits too few items.
+     */
+    public ObservableSourceOnSubscribe(rx.Observable<T> source, int offset) {
+        this(source);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
     @Override
     public void call(Subscriber<? super T> subscriber) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, subscriber) == null) {
             // A new subscriber is made per call, so repeated or concurrent subscriptions never
-            // share a stored value.
-            new LastValueSubscriber(subscriber).subscribeTo(this.source);
+            // share a stored value or held items.
+            new LastValueSubscriber(subscriber, this.offset).subscribeTo(this.source);
         }
     }
 }
